The order book on the K-line screen redraws with every batch of levels that arrives, so on a busy symbol the prices move while the user is still reading them. Let the user hold the list by tapping the price header. A held list stays put and looks dimmed. A second tap brings it up to date at once with the newest levels received meanwhile, without waiting for the next batch. Switching symbols ends a hold, and a tap while there are no levels does nothing. The existing countdown rule still applies, and a book nobody taps behaves as today.

Each time the order-book stream delivers, the observer reads the remaining countdown time, and if that is null or not positive it clears `orderList`, fills it with the new levels and notifies the adapter. The countdown is the only thing that stops a redraw. On a symbol that trades quickly the rows are therefore replaced under the reader's eyes, and there is no way to stop that short of leaving the panel.

Take two deliveries with no countdown running, the first with a best bid of 100.5 and the second with 100.7. Today the list shows 100.5 and then 100.7 as soon as the second one lands. With a hold started between them, the list keeps showing 100.5, the 100.7 levels are kept aside, and the second tap draws them. If nobody taps, the sequence is exactly the present one.

The simplest version would be a flag that makes the observer return early, just as the countdown does. I don't want that, because releasing would then leave the old rows on screen until the next delivery, and on a quiet symbol that could take a while. The user would see a list that looks live again but is out of date. So I keep the newest collection received during the hold and draw it on release. Only the latest one matters, since each delivery replaces the whole list anyway.

I also considered reading the current value of `askBidsLiveData` on release instead of keeping a field. That value can outlive a symbol change: if the user switches symbols, holds again and releases before anything new arrives, it might still be the previous symbol's book. A field that is emptied whenever a hold starts or ends can only contain what arrived during that hold. Null then clearly means that nothing came in, and the rows on screen are still the right ones. An empty collection is different: it means the book really emptied, so a release has to draw it as empty.

The countdown rule should cover the release as well as the stream. I move the check and the replacement together into `showLevels`, and both the observer and the release go through it. With 3 left on the countdown, a delivery is skipped as it is now and isn't kept either; with 0 or null it is drawn, or kept if the list is held. Releasing while the countdown is running leaves the rows alone, and the first delivery after it finishes replaces them. Letting the release skip the check would give a tap a way to redraw the list during a period when nothing is meant to redraw it.

A hold belongs to one symbol. If it survived a switch, the new symbol's levels would be kept back behind a dimmed panel that the user never asked to hold. So `updateSymbol` ends the hold before it sets up the new headers, and it drops the kept levels rather than drawing them, because they belong to the symbol being left. The same reset runs when the view is created, so a recreated view starts live even if the previous one was destroyed while held.

Starting a hold on an empty list would be a trap: the first levels would arrive, the observer would hide the progress bar, and the user would face a blank panel with nothing to explain it. The tap therefore starts a hold only when the adapter exists and `orderList` has something in it. Ending a hold is always allowed.

The user also has to be able to tell a held list from a live one, since stale prices that look current are worse than moving ones. I dim the `RecyclerView` to half opacity and restore it on release. A text label would need a new string in every language, and the dimming needs no resources. The price header suits the tap because it sits outside the rows, so it doesn't interfere with scrolling or with any touch handling the rows may have. I should still check that nothing further up the layout relies on touches on that header, as it becomes clickable.

Keeping a reference to the delivered collection is enough; I don't copy it. If the view model publishes a fresh list each time, which it probably does, the reference is that list. If it reuses one, the reference already has its newest contents. `Collection` is the type that `addAll` accepts, so whatever the stream delivers today fits the field without a cast. The existing K-line tests read the first row and the progress bar without touching the header, so they should keep their results.

A test should tap the header once rows are present, deliver a different book, and check that row 0 keeps its price and the list's alpha is 0.5, then tap again and expect the new price at alpha 1 without another delivery. Further cases worth pinning are a tap before any levels arrive, a symbol change during a hold, an empty book received during a hold, and a release while the countdown is above zero.

@@ -4,7 +4,8 @@
  * the first symbol and afterwards only clears the list and resets precision. The order-book
  * observer replaces the shared list in place and refreshes the adapter, so it depends on a symbol
  * having already created the adapter. Updates are skipped while the activity-scoped countdown
- * still has time left. Both binding and countDownViewModel come from onCreateView and must exist
+ * still has time left, and kept back while the user holds the list by tapping the price header.
+ * Both binding and countDownViewModel come from onCreateView and must exist
  * before onActivityCreated runs.
  */
 package io.garvotix.exchange.kline.ui.fragment;
@@ -34,6 +35,7 @@
 import io.garvotix.exchange.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Order-book panel of the K-line screen: a list of bid/ask levels rendered through {@link ExchangeDeepAdapter}, with
@@ -57,9 +59,19 @@
     public CountDownTimeViewModel countDownViewModel;
 
     /**
-     * Backing list of the adapter; replaced in place on each update.
+     * Backing list of the adapter; replaced in place whenever new levels are drawn.
      */
     public final ArrayList orderList = new ArrayList<>();
+
+    /**
+     * Whether the user is holding the list, so that new levels are kept back instead of drawn.
+     */
+    private boolean bookHeld = false;
+
+    /**
+     * Latest levels received during the current hold; null if none arrived.
+     */
+    private Collection heldLevels;
 
     /**
      * Runs after the base class has set the currencies and scales, which the headers and adapter
@@ -68,6 +80,8 @@
     @Override
     public final void updateSymbol( String symbol) {
         super.updateSymbol(symbol);
+        // A hold belongs to the symbol it was started on, so its levels are dropped, not drawn.
+        setBookHeld(false);
         String header = getString(R.string.app_trade_depth_amount);
         // The amount header has the filtered base asset substituted, and the bid and ask columns
         // share it.
@@ -111,7 +125,7 @@
 
     /**
      * Binds the order-book stream: hides the loading indicator once levels arrive and replaces the list unless a
-     * countdown is in progress.
+     * countdown is in progress or the user is holding it.
      */
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -123,18 +137,51 @@
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
-            Long countDownTime = (Long) countDownViewModel.remainingTime.getValue();
-            // hasCountDown is true when no countdown is running. For example, a remaining time of
-            // 3 skips the update, while 0 or null replaces the list.
-            boolean hasCountDown = countDownTime == null || countDownTime <= 0;
-            if (hasCountDown) {
-                orderList.clear();
-                // Contents are replaced in place, so the adapter's reference to orderList stays
-                // valid.
-                orderList.addAll(openOrderHttpDataResult);
-                adapter.notifyDataSetChanged();
-            }
+            showLevels(openOrderHttpDataResult);
         });
+    }
+
+    /**
+     * Draws the levels, or keeps them for later while the list is held; does neither during a countdown.
+     */
+    private void showLevels(Collection levels) {
+        Long countDownTime = (Long) countDownViewModel.remainingTime.getValue();
+        // hasCountDown is true when no countdown is running. For example, a remaining time of
+        // 3 skips the update, while 0 or null lets it through.
+        boolean hasCountDown = countDownTime == null || countDownTime <= 0;
+        if (hasCountDown) {
+            if (bookHeld) {
+                heldLevels = levels;
+                return;
+            }
+            orderList.clear();
+            // Contents are replaced in place, so the adapter's reference to orderList stays valid.
+            orderList.addAll(levels);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a hold if there are levels to read, or ends the current one and catches up.
+     */
+    private void toggleBookHeld() {
+        if (bookHeld) {
+            // Ending the hold drops the kept levels, so they are taken first.
+            Collection latest = heldLevels;
+            setBookHeld(false);
+            if (latest != null) {
+                showLevels(latest);
+            }
+        } else if (adapter != null && !orderList.isEmpty()) {
+            setBookHeld(true);
+        }
+    }
+
+    private void setBookHeld(boolean held) {
+        bookHeld = held;
+        heldLevels = null;
+        // Dimmed rows tell the user that the prices are not live.
+        binding.rcy.setAlpha(held ? 0.5f : 1f);
     }
 
     @Override
@@ -174,6 +221,9 @@
                                     // Fetched here so that it is set before the order-book
                                     // observer first reads remainingTime.
                                     countDownViewModel = new ViewModelProvider(getHostActivity()).get(CountDownTimeViewModel.class);
+                                    // A new view always starts with a live list.
+                                    setBookHeld(false);
+                                    tvPrice.setOnClickListener(v -> toggleBookHeld());
                                     return binding.rootView;
                                 }
                             }
